When decision results are mapped into runtime variables, the reason code table and the optional decision table share one working array. The array is sized by the number of stored entries, not by the table being filled. It is handed over for the reason codes, then overwritten with decision table entries and handed over again, so each table depends on nobody keeping or reading beyond its part. The rule for filling and padding a table is also written out twice. Each table should get only its own values, with one fill-and-pad rule, documented. Mapped results must stay exactly as they are.

The part of `map` that matters here handles a non-empty list of categories. It writes the reason codes into `reasonCodeTableMapping_` and, when `decisionTableMapping_` is not null, writes the table entries into that one. Both halves do the same three things: work out how many entries fit, copy that many values into an array, then set them and pad whatever remains of the table.

The awkward part is that both halves use the same `reasonCodeArray`. It is allocated once as `new ISMValue[size]`, so its length follows the number of stored entries and not the capacity of either table. The first half fills its leading slots with reason codes and passes it to `setValues`. The second half then overwrites the leading slots with the results of `getTableEntry` and passes the very same object to the other table.

That is correct only as long as `setValues` copies what it needs before returning and never looks past the upper position it is given. Both are probably true, but nothing in this method makes them so. If an implementation of `IRuntimeArrayCharacteristic` held on to the array, the reason code table would quietly turn into decision table entries once the second half ran. I would rather the mapping did not rest on that assumption at all.

A concrete case shows the leftovers. Take three stored entries, a reason code table of five elements and a decision table of two. Today the array has length three. The reason codes go to positions 1 to 3 and padding goes to 4 to 5. Then slots 0 and 1 are overwritten with table entries, slot 2 still holds the third reason code, and that mixed array goes to the decision table with an upper position of 2.

With separate arrays, the same input gives the reason code table an array of three reason codes, again for positions 1 to 3, followed by padding of 4 to 5. The decision table receives a fresh array holding exactly two table entries for positions 1 to 2, and no padding because it is full. The positions and values written are identical; only the stray third slot and the sharing are gone.

The opposite shape is worth checking too: six entries, a reason code table of four and a decision table of ten. Now the reason code call gets an array of six whose last two slots are null, with an upper position of 4. Afterwards the reason code array has length four, and the decision table gets its own array of six entries with positions 7 to 10 padded, just as it does today.

The smallest fix would be to allocate a second array in the decision table half. That removes the sharing, but it leaves the fill-then-pad rule written out twice, once with braces and a comment and once squeezed onto a single line. The two spellings agree at the moment, yet a later adjustment to truncation or padding could easily reach one and miss the other.

So I give each table its own private method, `mapReasonCodes` and `mapDecisionTable`, which collects only the values that fit. Both finish in `setTableValues`, the one place that sets the leading elements and pads the others. The two collecting methods differ only in the table they fill and the getter they call, `getReasonCode` or `getTableEntry`. I could fold them into one by passing a selector, but two short loops read more plainly than an extra type created just to choose a getter.

In `setTableValues` the number of values comes from the array's own length, so there is no separate count that could disagree with it. This is safe because the caller has already limited the array to the smaller of the table's capacity and the number of entries. An array whose length equals the upper position is not a new situation for `setValues` either: whenever the entries fit in the table today, that is already what it receives.

The boundary conditions have to stay precise. Padding happens only when the count is strictly less than the capacity, and it starts at `1 + count`, because the table positions count from 1 while the Java array counts from 0. When the count equals the capacity there is no padding call. When there are more entries than elements, the surplus is dropped, as now.

The order of the writes also matters, in case one of them throws a `RuntimeDUException`. After the decision category and text, reason codes are set first, then their padding, then the decision table and its padding. Keeping the two calls where the inline code sits preserves that order. The null check on `decisionTableMapping_` stays at the call, so an unrequired table is never asked for its size. The new methods declare the same exception, so nothing is caught or wrapped differently.

For callers nothing changes. `RuntimeMerge` and `RuntimePolicyRuleSet` both call `map` with the transaction state, the results and the rule set name, and neither the signature nor the values written move. I add no field, so this work gives the serialized form of the class no reason to change.

The truncation deserves a mention in the documentation, because someone configuring these mappings has to choose the table sizes. The constructor comment for the two tables currently says only what they contain and that the decision table may be null, not that surplus entries are dropped or unused elements padded. I state this on the class and on the two parameters, so that an author of a strategy does not have to read the loops to find out.

A test should use recording array characteristics of chosen sizes and check the positions and values of every `setValues` call, for fewer entries than elements, exactly as many, and more. It should also keep the array received by the reason code table and confirm, after `map` returns, that it still holds only reason codes and is not the object given to the decision table. That last check is the one that would fail under the present lines.

@@ -14,6 +14,10 @@
 
 /**
  * This class encapsulates the specification for mapping Decision Set values.
+ * <p>
+ * The Reason Code and Decision Table Arrays are each filled from the start with
+ * as many stored entries as fit. Surplus entries are dropped, and any remaining
+ * elements of an array are padded.
  * 
  * 
  */
@@ -42,9 +46,13 @@
 	 *            Decision Category and Reason Code pair
 	 * @param reasonCodeTableMapping
 	 * 			  Runtime variable to contain the Reason Codes
+	 *            of as many stored entries as fit into it, with any remaining
+	 *            elements padded
 	 * @param decisionTableMapping
 	 *            Runtime variable to contain the whole Decision Category and
-	 *            Reason Code structure, or <b>null</b> if not required
+	 *            Reason Code structure, or <b>null</b> if not required. It is
+	 *            filled and padded in the same way as the Reason Codes, but
+	 *            according to its own size
 	 * @param policyRuleSetMapping
 	 *            Runtime variable to contain the Policy Rule Set name, or
 	 *            <b>null</b> if not required
@@ -65,6 +73,10 @@
 	/**
 	 * Map the data from the supplied {@link CategoryAndReasonCodeList} into the mapped
 	 * Runtime Variables.
+	 * <p>
+	 * The Decision Category and Decision Text are taken from the first entry in
+	 * the list. The Reason Code and Decision Table Arrays take one element from
+	 * each entry, and are independent of each other in size and content.
 	 * 
 	 * @param state
 	 *            {@link ITransactionState} of the current Transaction
@@ -94,20 +106,7 @@
 			
 			// Set the Reason Codes to the value of the Reason Code from each
 			// stored Category and Reason Code pair.
-			int arraySize = reasonCodeTableMapping_.getArraySize();
-			int min = Math.min(arraySize, size);
-			ISMValue[] reasonCodeArray = new ISMValue[size];
-			for (int index = 0; index < min; ++index)
-			{
-				reasonCodeArray[index] = array[index].getReasonCode();
-			}
-			reasonCodeTableMapping_.setValues(state, 1, min, reasonCodeArray);
-
-			// For any unmapped entries, set them to pad strings.
-			if (min < arraySize)
-			{
-				reasonCodeTableMapping_.setValues(state, 1 + min, arraySize, PAD_STRING);
-			}
+			mapReasonCodes(state, array, size);
 
 			// If this characteristic has been defined, add all of the stored 
 			// Category and Reason Code entries to the Decision Table Array  
@@ -116,14 +115,7 @@
 				// Map the stored Category and Reason Code entries. Only as many
 				// entries as fit into the Decision Table Array are set; any
 				// remaining elements of the array are padded.
-				arraySize = decisionTableMapping_.getArraySize();
-				min = Math.min(arraySize, size);
-				for (int index = 0; index < min; ++index)
-				{
-					reasonCodeArray[index] = array[index].getTableEntry();
-				}
-				decisionTableMapping_.setValues(state, 1, min, reasonCodeArray);
-				if (min < arraySize) decisionTableMapping_.setValues(state, 1 + min, arraySize, PAD_STRING);
+				mapDecisionTable(state, array, size);
 			}
 		}
 		else
@@ -142,6 +134,78 @@
 		}
 	}
 
+	/**
+	 * Map the Reason Codes of the stored entries into the Reason Code Array.
+	 * 
+	 * @param state
+	 *            {@link ITransactionState} of the current Transaction
+	 * @param array
+	 *            stored Category and Reason Code entries
+	 * @param size
+	 *            number of stored entries
+	 */
+	private void mapReasonCodes(ITransactionState state, AbstractCategoryAndReasonCode[] array, int size)
+		throws RuntimeDUException
+	{
+		// Collect only as many Reason Codes as fit into the array
+		int min = Math.min(reasonCodeTableMapping_.getArraySize(), size);
+		ISMValue[] reasonCodes = new ISMValue[min];
+		for (int index = 0; index < min; ++index)
+		{
+			reasonCodes[index] = array[index].getReasonCode();
+		}
+		setTableValues(state, reasonCodeTableMapping_, reasonCodes);
+	}
+
+	/**
+	 * Map the stored entries into the Decision Table Array, which must have
+	 * been defined.
+	 * 
+	 * @param state
+	 *            {@link ITransactionState} of the current Transaction
+	 * @param array
+	 *            stored Category and Reason Code entries
+	 * @param size
+	 *            number of stored entries
+	 */
+	private void mapDecisionTable(ITransactionState state, AbstractCategoryAndReasonCode[] array, int size)
+		throws RuntimeDUException
+	{
+		// Collect only as many entries as fit into the array
+		int min = Math.min(decisionTableMapping_.getArraySize(), size);
+		ISMValue[] tableEntries = new ISMValue[min];
+		for (int index = 0; index < min; ++index)
+		{
+			tableEntries[index] = array[index].getTableEntry();
+		}
+		setTableValues(state, decisionTableMapping_, tableEntries);
+	}
+
+	/**
+	 * Set the leading elements of a mapped array to the supplied values, and any
+	 * remaining elements to pad strings.
+	 * 
+	 * @param state
+	 *            {@link ITransactionState} of the current Transaction
+	 * @param table
+	 *            Runtime variable to fill
+	 * @param values
+	 *            values to set, no more than the array can hold
+	 */
+	private void setTableValues(ITransactionState state, IRuntimeArrayCharacteristic table, ISMValue[] values)
+		throws RuntimeDUException
+	{
+		int arraySize = table.getArraySize();
+		int count = values.length;
+
+		// Elements of the mapped array are numbered from 1
+		table.setValues(state, 1, count, values);
+		if (count < arraySize)
+		{
+			table.setValues(state, 1 + count, arraySize, PAD_STRING);
+		}
+	}
+
 	protected Object[] getImportant()
 	{
 		return new Object[] { decisionCategoryMapping_, decisionTextMapping_, reasonCodeTableMapping_,
